AbsMainViewHolder repeats itself in two ways. Every lifecycle callback carries its own null check and loop over the extra listeners, and the first-load, shown and position fields are written and read by identical lines in two places each. A change to the null rule, or to one field's key or fallback, has to be repeated by hand, and a missed copy would make the top-level and nested state disagree. State each rule once. Keep the public methods, a null listener list, the notification order, the Bundle keys and the fallback values exactly as they are.

I start with what is repeated. The bodies of onResume, onPause, onStop and onDestroy each call super, fetch getLifeCycleListenerList into a local, test it for null and loop over it. The only thing that differs is the method called on each listener. The null test is there because the getter returns null by default, so every user of the list has to remember it, and the save and restore steps test for it as well, together with an emptiness check.

The second repetition is in the state handling. saveState puts mFirstLoadData, mShowed and mPosition into the outer Bundle, and onSaveViewState puts the same three under the same three keys into the Bundle it is given. On the way back, restoreState and onRestoreViewState each read the three values with the fallbacks true, false and 0. That makes two identical writers and two identical readers, kept in step only by care.

The risk is in the overlap of the two copies. The comment in restoreState says that the base restore goes through onRestoreViewState first and that the top-level values then overwrite the nested ones. If someone changed a fallback or added a field in only one of the readers, the nested read could set one value and the top-level read another, or a field could survive one path and not the other. Nothing in the code would point that out.

For the listeners, I want the null rule in one place. A private listenersOrEmpty asks getLifeCycleListenerList once and hands back either that same list or Collections.emptyList(). Each callback can then loop directly. With a null list the loop runs zero times, which is what the present null check achieves, and with a real list the same objects are visited in the same order.

The obvious simpler move would be to have getLifeCycleListenerList itself return an empty list. I decide against it. The method is public and meant to be overridden, so an override may still return null whatever the default is, and the checks would still be needed. Other code may also call it and compare against null. Keeping null as the default and normalising it privately leaves that contract untouched, and only the comment in the getter needs rewording, because it says that every step checks for null.

I also consider a single dispatch method that takes the event to fire. That would need either a callback object per event or a switch over some event code, and the first reads best with lambdas, whose availability depends on the language level the project builds with, which I would have to check. Four short loops that each name their own lifecycle method are clearer than an extra layer of indirection, so I stop at removing the null handling.

For the fields, a private writePageFields and a private readPageFields hold the three puts and the three gets. saveState and onSaveViewState both call the writer, and restoreState and onRestoreViewState both call the reader. Being private, neither can collide with a method of the same name in a subclass or be overridden by accident, so both levels always go through the same lines.

It is tempting to drop one of the two copies of the state altogether, since the top-level values win in restoreState anyway. I leave both. A Bundle saved by an earlier build may be read by this one, and a subclass or a container may restore through the view-state pair alone; VideoMainRecommendViewPaperHolder, for one, calls super.onSaveViewState and super.onRestoreViewState. The goal is to share the code and leave the written keys and their places alone.

A concrete case helps. Take a holder with mFirstLoadData false, mShowed true and mPosition 2. Today onSaveViewState puts false, true and 2 under KEY_FIRST_LOAD, KEY_SHOWED and KEY_POSITION, and saveState puts the same three at the outer level. Through writePageFields the same puts happen with the same values in the same order. Reading from an empty, non-null Bundle gives true, false and 0 now, and readPageFields gives the same.

For the listeners, take a list with a plain listener first and one that implements AbsActivity.SaveStateListener second. Today the saver's Bundle goes under listener_1, since the index counts every entry. The loop and its key are untouched on the save side, and the restore side still asks for listener_1 at index 1, so state written before the change is found afterwards. With a null list, onSaveViewState writes no nested Bundle now and writes none after, because the emptiness check stays in front of it.

That emptiness check has to stay in onSaveViewState. If it went along with the null check, a holder without extra listeners would start storing an empty Bundle under KEY_LIFECYCLE_LISTENERS. On the restore side the equivalent check can go: an empty list makes the loop do nothing, and a missing nested Bundle is already covered by the null test on listenersState. The only difference is that the nested Bundle is looked up even when there are no listeners, which has no effect on the result. I keep the getter call ahead of that lookup, so an override that builds its list on demand is still asked at the same point.

Order matters in the callbacks too. In each one super runs before the list is fetched, so whatever the base class does for its own listener comes first. onResume also refreshes a shown page after the loop, and that block stays where it is. SkitPlayViewHolder calls onPause and onDestroy itself and MainActivity calls onStop on holders, so signatures and visibility do not move and each call still fetches the list once.

One detail is the type of the empty list. Returning Collections.emptyList() straight from a method declared as List<LifeCycleListener> lets the compiler infer the element type even at an older language level, whereas a conditional expression might need an explicit type argument there. That is why I write it as a plain if with two returns. The empty list is immutable, but none of these loops changes the list, and the public getter never hands it out.

A test should pin down the parts that could drift. With a subclass that returns null, all four callbacks and both view-state methods should run quietly and leave KEY_LIFECYCLE_LISTENERS absent. With the plain-then-saver list, each callback should reach both listeners in order, and a save and restore should round-trip the saver's state through listener_1. For the fields, a saveState Bundle should carry all three keys at the top level, and restoring from an empty Bundle should leave true, false and 0.

@@ -17,6 +17,7 @@
 import com.albetix.phone.interfaces.LifeCycleListener;
 import com.albetix.phone.interfaces.MainAppBarLayoutListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsMainViewHolder extends AbsViewHolder {
@@ -56,9 +57,20 @@
      * 子类如需处理生命周期，可覆盖此方法
      */
     public List<LifeCycleListener> getLifeCycleListenerList() {
-        // Null is the default, and every dispatch and save step checks for it, so holders without
-        // extra listeners skip those loops.
+        // Null is the default and a valid answer from overrides; the dispatch, save and restore
+        // steps read the list through listenersOrEmpty, which turns null into an empty list.
         return null;
+    }
+
+    /**
+     * 获取 LifeCycleListener 列表，没有时返回空列表
+     */
+    private List<LifeCycleListener> listenersOrEmpty() {
+        List<LifeCycleListener> list = getLifeCycleListenerList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -125,11 +137,8 @@
         super.onResume();
         // Runs after the base listener's onResume through super, so the single listener always
         // hears resume before the list does.
-        List<LifeCycleListener> list = getLifeCycleListenerList();
-        if (list != null) {
-            for (LifeCycleListener lifeCycleListener : list) {
-                lifeCycleListener.onResume();
-            }
+        for (LifeCycleListener lifeCycleListener : listenersOrEmpty()) {
+            lifeCycleListener.onResume();
         }
         // refreshView invalidates and then calls loadData again, so a shown page reloads its data
         // on every resume unless a subclass overrides this.
@@ -141,33 +150,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        List<LifeCycleListener> list = getLifeCycleListenerList();
-        if (list != null) {
-            for (LifeCycleListener lifeCycleListener : list) {
-                lifeCycleListener.onPause();
-            }
+        for (LifeCycleListener lifeCycleListener : listenersOrEmpty()) {
+            lifeCycleListener.onPause();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        List<LifeCycleListener> list = getLifeCycleListenerList();
-        if (list != null) {
-            for (LifeCycleListener lifeCycleListener : list) {
-                lifeCycleListener.onStop();
-            }
+        for (LifeCycleListener lifeCycleListener : listenersOrEmpty()) {
+            lifeCycleListener.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        List<LifeCycleListener> list = getLifeCycleListenerList();
-        if (list != null) {
-            for (LifeCycleListener lifeCycleListener : list) {
-                lifeCycleListener.onDestroy();
-            }
+        for (LifeCycleListener lifeCycleListener : listenersOrEmpty()) {
+            lifeCycleListener.onDestroy();
         }
     }
 
@@ -181,9 +181,7 @@
         if (outState != null) {
             super.saveState(outState);
             // 保存 AbsMainViewHolder 特有的字段
-            outState.putBoolean(KEY_FIRST_LOAD, mFirstLoadData);
-            outState.putBoolean(KEY_SHOWED, mShowed);
-            outState.putInt(KEY_POSITION, mPosition);
+            writePageFields(outState);
         }
     }
 
@@ -198,30 +196,44 @@
             // keys fall back to true, false and 0.
             super.restoreState(savedState);
             // 恢复 AbsMainViewHolder 特有的字段
-            mFirstLoadData = savedState.getBoolean(KEY_FIRST_LOAD, true);
-            mShowed = savedState.getBoolean(KEY_SHOWED, false);
-            mPosition = savedState.getInt(KEY_POSITION, 0);
-        }
-    }
-
-    /**
-     * 保存视图状态，同时保存特有字段和生命周期监听器的状态
-     */
-    @Override
-    public void onSaveViewState(Bundle outState) {
-        super.onSaveViewState(outState);
-
-        // 保存 AbsMainViewHolder 特有的字段
+            readPageFields(savedState);
+        }
+    }
+
+    /**
+     * 写入特有字段，saveState 和 onSaveViewState 共用
+     */
+    private void writePageFields(Bundle outState) {
         outState.putBoolean(KEY_FIRST_LOAD, mFirstLoadData);
         outState.putBoolean(KEY_SHOWED, mShowed);
         outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * 读取特有字段，restoreState 和 onRestoreViewState 共用
+     */
+    private void readPageFields(Bundle savedState) {
+        mFirstLoadData = savedState.getBoolean(KEY_FIRST_LOAD, true);
+        mShowed = savedState.getBoolean(KEY_SHOWED, false);
+        mPosition = savedState.getInt(KEY_POSITION, 0);
+    }
+
+    /**
+     * 保存视图状态，同时保存特有字段和生命周期监听器的状态
+     */
+    @Override
+    public void onSaveViewState(Bundle outState) {
+        super.onSaveViewState(outState);
+
+        // 保存 AbsMainViewHolder 特有的字段
+        writePageFields(outState);
 
         // 保存生命周期监听器的状态（如果有）
-        List<LifeCycleListener> listeners = getLifeCycleListenerList();
+        List<LifeCycleListener> listeners = listenersOrEmpty();
         // Keys use the list index, which also counts listeners that do not implement
         // SaveStateListener: with a plain listener followed by a saver, the saver's Bundle goes
         // under listener_1. A null or empty list writes no nested Bundle.
-        if (listeners != null && !listeners.isEmpty()) {
+        if (!listeners.isEmpty()) {
             Bundle listenersState = new Bundle();
             for (int i = 0; i < listeners.size(); i++) {
                 LifeCycleListener listener = listeners.get(i);
@@ -247,24 +259,20 @@
         super.onRestoreViewState(savedState);
         if (savedState != null) {
             // 恢复 AbsMainViewHolder 特有的字段
-            mFirstLoadData = savedState.getBoolean(KEY_FIRST_LOAD, true);
-            mShowed = savedState.getBoolean(KEY_SHOWED, false);
-            mPosition = savedState.getInt(KEY_POSITION, 0);
+            readPageFields(savedState);
 
             // 恢复生命周期监听器的状态（如果有）
-            List<LifeCycleListener> listeners = getLifeCycleListenerList();
-            if (listeners != null && !listeners.isEmpty()) {
-                Bundle listenersState = savedState.getBundle(KEY_LIFECYCLE_LISTENERS);
-                if (listenersState != null) {
-                    // Saved Bundles are matched by index, so the list must have the order it had
-                    // when saved; listeners with no saved Bundle are left untouched.
-                    for (int i = 0; i < listeners.size(); i++) {
-                        LifeCycleListener listener = listeners.get(i);
-                        if (listener instanceof AbsActivity.SaveStateListener) {
-                            Bundle listenerState = listenersState.getBundle("listener_" + i);
-                            if (listenerState != null) {
-                                ((AbsActivity.SaveStateListener) listener).onRestoreInstanceState(listenerState);
-                            }
+            List<LifeCycleListener> listeners = listenersOrEmpty();
+            Bundle listenersState = savedState.getBundle(KEY_LIFECYCLE_LISTENERS);
+            if (listenersState != null) {
+                // Saved Bundles are matched by index, so the list must have the order it had
+                // when saved; listeners with no saved Bundle are left untouched.
+                for (int i = 0; i < listeners.size(); i++) {
+                    LifeCycleListener listener = listeners.get(i);
+                    if (listener instanceof AbsActivity.SaveStateListener) {
+                        Bundle listenerState = listenersState.getBundle("listener_" + i);
+                        if (listenerState != null) {
+                            ((AbsActivity.SaveStateListener) listener).onRestoreInstanceState(listenerState);
                         }
                     }
                 }
